The lock settings screen loses setting values depending on the order replies arrive. A GET_FUNS_SETTING reply that comes before the GET_FUNS reply is thrown away, so its settings later show no values. A repeated GET_FUNS reply also builds a fresh settings list and wipes every value already received.

Values from GET_FUNS_SETTING replies should survive both cases. They should be filled into the settings as soon as a GET_FUNS list exists, whichever reply came first. Per-entry behaviour stays as it is today: unsigned reads, skipping of short or overrunning entries, and partial min/max updates.

Today the setting values live only inside the LockSetting objects that `setDeviceFuns` creates through `LockSetting.getSettingList(funs)`. `setDeviceFunsDesc` copies the published list and walks the payload entry by entry. For each entry whose type matches a setting, it writes into that setting. If the copied list is empty it returns before even looking at the data, and the comment says so plainly: the values are dropped without publishing. Nothing remembers them, so there is no later moment at which they could be applied.

That gives two ways to lose data. The first is ordering. If the lock answers GET_FUNS_SETTING before GET_FUNS, for example because the requests go out back to back and the replies are handled in arrival order, then the values reach a view model with no list. Take the payload {5, 3, 10, 1, 20}. Today it is discarded. When GET_FUNS then arrives with a bitmask that includes setting type 5, the published setting 5 has `recvValue` false and no current, minimum or maximum. It stays like that until the screen asks for settings again.

The second is refresh. `setDeviceFuns` publishes whatever `getSettingList` returns, which is probably a fresh list of fresh LockSetting objects each time. Suppose setting 5 already holds cur 10, min 1, max 20 and a second GET_FUNS reply comes in with the same bitmask. The new list replaces the old one, and setting 5 goes back to having no received value. Both problems have the same cause: the received values have no home of their own, separate from the list that a GET_FUNS reply rebuilds.

So I want the view model to keep what it has received, keyed by setting type, apart from the LockSetting objects. I also want it to fill that record into every settings list it publishes. Parsing a GET_FUNS_SETTING payload then becomes two steps. Recording always happens, even with no list. Applying happens whenever there is a list, whether that list comes from the current copy in `setDeviceFunsDesc` or a brand-new one in `setDeviceFuns`.

For the record I use a `LinkedHashMap` from the type byte to a small private holder with the current value, minimum and maximum. It also carries two flags that say whether a minimum or maximum has ever arrived. The flags matter because of how the present loop behaves across entries. An entry of length 1 only touches `curValue`. An entry of length 2 adds `minValue`, and only length 3 or more touches `maxValue`. If an earlier entry gave min and max and a later one gives only a current value, the setting keeps the earlier min and max. With the flags, applying the merged record gives exactly what applying the entries one after another would give. Take {5, 3, 10, 1, 20} followed by {5, 1, 12}. The present code ends with cur 12, min 1, max 20, and so does the new code. A plain "latest entry wins" map would lose min and max there, which is why I do not simply store the last entry per type.

I considered two alternatives. One is to buffer the raw payloads that arrive before the list and replay them in `setDeviceFuns`. That fixes the ordering case but not the refresh case, and the buffer grows with every reply. The other is to copy old values across in `setDeviceFuns` by matching old and new settings by type. That fixes refresh but not ordering, and it depends on the old objects, which may have been changed in place. A per-type record fixes both with one mechanism, and its size is bounded by the number of distinct type bytes.

The parsing loop itself stays as it is. It has the same `index >= 0 && index + 1 < datas.length` condition, the same unsigned length, the same rule that an entry with `len > 0` must fit within `datas.length`, and the same `index += len` advance. Only the inner action changes from "find the first matching setting and write into it" to "update the record for this type". The one visible difference is that entries of types not in the current list are now recorded instead of ignored. That has to be so, because with no list yet every type is unknown. Those records simply match nothing when applied. I mend the comments that say unknown types are skipped and that values are dropped without a list.

Applying walks the record in insertion order. For each type it fills only the first setting with that type, which keeps the existing "only the first setting with a matching type is filled" rule. It sets `recvValue`, `curValue`, and `minValue` or `maxValue` only when the flags say those have arrived. It returns early for a null list or an empty record, so `setDeviceFuns` behaves exactly as today when no setting values have ever come in.

In `setDeviceFunsDesc` the shallow copy stays, and so do the early return on an empty list and the final `setValue` on the copy. So with a list present, observers are notified just as before, including the existing case where data is null. The difference is that the copy now gets the whole record applied, not only the current payload. For settings already filled from the record this rewrites the same values. The LockSetting objects are still changed in place and shared with the previous value, and the existing comment about that stays true.

In `setDeviceFuns` the record is applied to the new list before it is published. The key-manager flag and the rest of that method are untouched. So with the earlier ordering example, GET_FUNS now publishes setting 5 with `recvValue` true and cur 10, min 1, max 20 straight away. With the refresh example, the second list shows the same values as the first. `LockSetActivity` reads `getLiveLockSetList().getValue()` right after `setRecvData`. With this change it sees filled values in both cases, where before it saw empty ones.

The record is never cleared. The view model is obtained with `ViewModelProvider(this)` in the activity and is probably scoped to one device's settings screen, so values from one lock should not leak into another. If the bitmask drops a type on a later GET_FUNS, the record for that type is simply unused. If a new GET_FUNS_SETTING reply brings a different value, the record is updated and the next published list shows it. All access happens on the main thread, like every `setValue` in this class, so a plain map is enough.

The class header comment says that setting values only update settings an earlier GET_FUNS reply created, which will no longer be true. I rewrite that sentence and keep the rest of the header. The new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin the ordering case first. Send a GET_FUNS_SETTING reply with {5, 3, 10, 1, 20}, then a GET_FUNS reply whose bitmask yields a setting of type 5. Assert that the published setting has `recvValue` true and values 10, 1 and 20. It should also repeat the GET_FUNS reply and assert the values are still there. It should check the partial-update merge: after {5, 1, 12} the setting reads cur 12 but keeps min 1 and max 20. A payload sent with no list present should still publish nothing. The existing key-list test is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns replies from a lock into LiveData state for the settings screen. setRecvData routes each
  * parsed command by its cmd field to a handler for the function bitmask, setting values, key
- * capabilities or the key list. Setting values only update settings that an earlier GET_FUNS reply
- * created. The key list is joined with member rows cached in Room for the current server, user and
- * device. doAddKey, doDeleteKey and doEditKey change the published list and counts locally. Every
- * update uses setValue, so all calls must run on the main thread.
+ * capabilities or the key list. Setting values are remembered by type and filled into the settings
+ * of every GET_FUNS reply, so they survive arriving before it or a repeated GET_FUNS. The key list
+ * is joined with member rows cached in Room for the current server, user and device. doAddKey,
+ * doDeleteKey and doEditKey change the published list and counts locally. Every update uses
+ * setValue, so all calls must run on the main thread.
  */
 package com.renvovio.iviewssample.lockset.viewmodel;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockSetViewModel extends ViewModel {
     private MutableLiveData<LockSetting> mutableKeymanager = new MutableLiveData<>();
@@ -42,6 +45,13 @@
     private MutableLiveData<Pair<Short, Short>> mutableLockKeyInfo = new MutableLiveData<>();
 
     private MutableLiveData<List<LockKey>> mutableLockKeyList = new MutableLiveData<>();
+
+    /**
+     * Setting values from GET_FUNS_SETTING replies, by setting type, in the order the types first
+     * arrived. They are kept even when no settings list exists yet, and are filled into every list
+     * built from a GET_FUNS reply, so neither the reply order nor a repeated GET_FUNS loses them.
+     */
+    private final Map<Byte, ReceivedSettingValue> receivedSettingValues = new LinkedHashMap<>();
 
     public LiveData<LockSetting> getLiveKeyManager() {
         return mutableKeymanager;
@@ -94,11 +104,20 @@
 
             //支持的设置项
             List<LockSetting> list = LockSetting.getSettingList(funs);
+            // Values received before this reply, or for the list of an earlier GET_FUNS, are
+            // filled into the new settings so they do not wait for another GET_FUNS_SETTING reply.
+            applyReceivedValues(list);
             mutableLockSet.setValue(list);
         }
     }
 
     private void setDeviceFunsDesc(LockSetCmd lockSetCmd) {
+        // Every entry is recorded first, so values that arrive before the GET_FUNS reply are kept
+        // and applied once the settings list exists.
+        if (lockSetCmd.data != null) {
+            recordSettingValues(lockSetCmd.data);
+        }
+
         List<LockSetting> tempList = new ArrayList<>();
         // The copy gives LiveData a new list, but it is shallow, so the LockSetting objects below
         // are changed in place and are shared with the old value.
@@ -106,50 +125,88 @@
             tempList = new ArrayList<>(mutableLockSet.getValue());
         }
 
-        // Without a settings list from an earlier GET_FUNS reply there is nothing to fill, and the
-        // values are dropped without publishing.
+        // Without a settings list from an earlier GET_FUNS reply there is nothing to fill yet; the
+        // recorded values wait for that reply and nothing is published now.
         if (tempList.isEmpty()) {
             return;
         }
 
-        if (lockSetCmd.data != null) {
-            int index = 0;
-            byte[] datas = lockSetCmd.data;
-            // Entries are laid out as: type, length, then up to three values (current, min, max)
-            while (index >= 0 && ((index + 1) < datas.length)) {
-                // Example: bytes {5, 3, 10, 1, 20} give setting type 5 current 10, min 1, max 20.
-                // Lengths and values are read unsigned, and entries of unknown type are skipped by
-                // their length.
-                byte type = datas[index++];
-                int len = datas[index++] & 0xFF;
-                // A zero length leaves index on the next type byte. An entry that would run past
-                // the end is skipped: for {5, 3, 10, 1}, 2 + 3 > 4, so index becomes 5 and the
-                // loop stops.
-                if ((len > 0) && ((index + len) <= datas.length)) {
-                    // Only the first setting with a matching type is filled.
-                    for (LockSetting setting : tempList) {
-                        if (setting.type == type) {
-                            setting.recvValue = true;
-                            setting.curValue = datas[index] & 0xFF;
-                            if (2 <= len) {
-                                setting.minValue = datas[index + 1] & 0xFF;
-                            }
-                            if (3 <= len) {
-                                setting.maxValue = datas[index + 2] & 0xFF;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Advances past the value bytes whether or not a setting matched.
-                index += len;
-            }
-        }
+        // Fills in every recorded value, including the ones from this reply.
+        applyReceivedValues(tempList);
 
         // Publishes the copy even when data was null, which re-notifies observers with the same
         // settings.
         mutableLockSet.setValue(tempList);
+    }
+
+    /**
+     * Records the values of a GET_FUNS_SETTING payload by setting type. Entries of every type are
+     * kept, since the settings list may not exist yet; types with no setting simply match nothing
+     * when applied.
+     */
+    private void recordSettingValues(byte[] datas) {
+        int index = 0;
+        // Entries are laid out as: type, length, then up to three values (current, min, max)
+        while (index >= 0 && ((index + 1) < datas.length)) {
+            // Example: bytes {5, 3, 10, 1, 20} give setting type 5 current 10, min 1, max 20.
+            // Lengths and values are read unsigned, and bytes past the third value are skipped by
+            // the length.
+            byte type = datas[index++];
+            int len = datas[index++] & 0xFF;
+            // A zero length leaves index on the next type byte. An entry that would run past
+            // the end is skipped: for {5, 3, 10, 1}, 2 + 3 > 4, so index becomes 5 and the
+            // loop stops.
+            if ((len > 0) && ((index + len) <= datas.length)) {
+                // A later entry of the same type replaces the current value, and replaces the
+                // minimum and maximum only when it carries them.
+                ReceivedSettingValue value = receivedSettingValues.get(type);
+                if (value == null) {
+                    value = new ReceivedSettingValue();
+                    receivedSettingValues.put(type, value);
+                }
+                value.curValue = datas[index] & 0xFF;
+                if (2 <= len) {
+                    value.minValue = datas[index + 1] & 0xFF;
+                    value.hasMin = true;
+                }
+                if (3 <= len) {
+                    value.maxValue = datas[index + 2] & 0xFF;
+                    value.hasMax = true;
+                }
+            }
+
+            // Advances past the value bytes.
+            index += len;
+        }
+    }
+
+    /**
+     * Fills the recorded values into the given settings, changing them in place. Only the first
+     * setting with a matching type is filled, and settings without a recorded value are left as
+     * they are.
+     */
+    private void applyReceivedValues(List<LockSetting> settings) {
+        if ((settings == null) || receivedSettingValues.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Byte, ReceivedSettingValue> entry : receivedSettingValues.entrySet()) {
+            byte type = entry.getKey();
+            ReceivedSettingValue value = entry.getValue();
+            for (LockSetting setting : settings) {
+                if (setting.type == type) {
+                    setting.recvValue = true;
+                    setting.curValue = value.curValue;
+                    if (value.hasMin) {
+                        setting.minValue = value.minValue;
+                    }
+                    if (value.hasMax) {
+                        setting.maxValue = value.maxValue;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private void setDeviceKeysCap(LockSetCmd lockSetCmd) {
@@ -342,4 +399,16 @@
 
 
 
+    /**
+     * Values last received for one setting type. The minimum and maximum are only applied once an
+     * entry long enough to carry them has arrived.
+     */
+    private static class ReceivedSettingValue {
+        int curValue;
+        int minValue;
+        int maxValue;
+        boolean hasMin;
+        boolean hasMax;
+    }
+
 }
